The start reason check only works in the app's main process. It accepts a start record only when the record's process name equals the package name. A detector created in a secondary process, such as one declared with android:process, always gives up as "another process" and never reaches a verdict, even when the record is that process's own start. Callers need a way to say which process the detector runs in, and to read back the name it matches against. Existing callers must keep today's behaviour. The log line for a rejected record should also show the expected name.

Today isSpawnedByUser takes the newest start record, with firstOrNull over whatever the helper returns. It then compares record.getProcessName() with this.application.getPackageName() using Intrinsics.areEqual. If they differ, it logs "newest start record is for another process (%s), cannot decide". It reports StartReasonOutcome.FOREIGN_PROCESS under ur_process_start_reason, with the record's process name as the value, and returns null. The package name is always the name of the main process, so this check assumes the detector only ever runs there.

That assumption is the gap. An app that runs work in a named secondary process gets records whose process name is the package name plus a suffix, for example "com.example.app:sync". A detector constructed in that process can never pass the name check. Every call ends as FOREIGN_PROCESS, and startReason is never set, because it is written only after the name, pid and start-type checks pass. The checkPid option makes this worse. Its pid comparison against android.os.Process.myPid() is exactly what a secondary process would want, yet it is unreachable there.

The fix I want is for the caller to name the process the detector serves. I add a third constructor parameter, processName, stored in a new final field. A null value means "use the package name", so the existing two-argument constructor delegates with null and keeps its current meaning exactly. I keep the fallback lazy and do not resolve the package name in the constructor. The old code read getPackageName() at call time, and the new code keeps doing that through a small public accessor, getExpectedProcessName(). That accessor also lets a caller, or a test, check which name the detector will demand.

I considered a looser match instead, such as accepting any record whose process name starts with the package name. That would turn FOREIGN_PROCESS into a near no-op. A main-process detector would accept records for its own secondary processes and then judge a start reason that belongs to some other process. The whole point of the name check is to make sure the reason being judged describes this process. An exact match against a caller-chosen name keeps that guarantee.

I also considered letting the caller pass a set of acceptable names. But one detector instance runs in one process, and the record it cares about is that process's own start. A single name says that directly. A set would invite the same mixing of processes that the exact check exists to prevent.

The comparison site changes in two ways. It calls getExpectedProcessName() once into a local and compares the record's name with that local. The info log for a rejected record now prints both names: "newest start record is for another process (%s, expected %s), cannot decide". When a secondary-process caller passes the wrong string, the log then shows the mismatch outright. The monitoring event does not change. It still uses the same key and the FOREIGN_PROCESS outcome, and it still reports record.getProcessName() as the value, so dashboards built on that event keep working.

Comments have to follow. The class header said the record must have "this app's process name". It now says the record carries the expected process name, which is the package name unless the caller names another process. The isSpawnedByUser Javadoc said it returns null when the record "belongs to another process". That is still broadly true, but I make it say "a process other than the expected one" so it matches the new rule. The inline comment above the check said the name must equal the package name, and it now names the expected name instead. The checkPid Javadoc ("When false, only the process name is compared") stays accurate as written.

Here is an example. The package is "com.example.app" and the detector is built in the sync process with the old constructor. The newest record is for "com.example.app:sync" with a job reason. At present, areEqual("com.example.app:sync", "com.example.app") is false, so the result is null, with FOREIGN_PROCESS reported and value "com.example.app:sync". With the new constructor and processName "com.example.app:sync", the names match. If checkPid is on, the pid and start-type checks follow. The reason then maps to Boolean.FALSE, and startReason becomes "JOB(" plus the code plus ")".

A second example shows the default path is unchanged. The old constructor is used in the main process and the record says "com.example.app" with a launcher reason. getExpectedProcessName() returns the package name, the match succeeds as before, and the result is Boolean.TRUE. The only difference anywhere on the default path is the extra "expected" argument in the foreign-process log line.

There is one edge case I do not try to solve. The helper asks for at most one record, so the record is the newest start for the app, and that is probably the newest across all of its processes. If the main process starts just after the sync process, a sync-process detector sees the main process's record and reports FOREIGN_PROCESS. That is the honest answer, because the newest record does not describe this process. Widening the helper's query is a separate decision, and I leave it alone. An empty-string processName is not treated as null. It simply never matches, and the new log line makes that visible.

Tests should pin several things. The two-argument constructor and a three-argument constructor with null both return the package name from getExpectedProcessName(). A named secondary process accepts a record carrying that name and goes on to the pid and reason checks. The same detector rejects a record carrying the package name, reports FOREIGN_PROCESS with the record's name as the value, and leaves startReason untouched. With checkPid on, a matching name but a different pid still ends in MISMATCHED_PID.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the platform's newest recorded process start, whether this process was launched by
  * the user, and reports to monitoring each case it cannot decide. isSpawnedByUser runs the record
- * through a fixed chain of checks: the record exists and has this app's process name, and, when
+ * through a fixed chain of checks: the record exists and carries the expected process name (the
+ * package name unless the caller names another process of the app), and, when
  * checkPid is set, it has this pid and is not a warm or hot start. It then maps the start reason
  * code to TRUE, FALSE or null. startReasonName formats codes for logs, and logStartReason sends
  * one analytics event tagged with the outcome.
@@ -41,10 +42,25 @@
      * start. When false, only the process name is compared.
      */
     private final boolean checkPid;
+    /**
+     * The process name a start record must carry to be accepted. Null means the package name,
+     * which is the name of the app's main process.
+     */
+    private final String processName;
 
     public ProcessStartReasonDetector(Application application, boolean checkPid) {
+        this(application, checkPid, null);
+    }
+
+    /**
+     * Creates a detector for a named process of the app, such as a secondary process declared
+     * with android:process. Pass the full process name as the platform records it, for example
+     * the package name followed by ":remote". A null name keeps the default, the package name.
+     */
+    public ProcessStartReasonDetector(Application application, boolean checkPid, String processName) {
         this.application = application;
         this.checkPid = checkPid;
+        this.processName = processName;
     }
 
     /**
@@ -112,8 +128,17 @@
     }
 
     /**
+     * Returns the process name that start records are matched against: the name given at
+     * construction, or the package name when none was given.
+     */
+    public final String getExpectedProcessName() {
+        return this.processName != null ? this.processName : this.application.getPackageName();
+    }
+
+    /**
      * Returns TRUE for a user launch and FALSE for a system-triggered start. It returns null when
-     * the record is missing, belongs to another process, fails the pid or start-type checks, or
+     * the record is missing, belongs to a process other than the expected one, fails the pid or
+     * start-type checks, or
      * has a reason with no verdict. Each null path logs and reports its outcome before returning.
      */
     public final Boolean isSpawnedByUser() {
@@ -142,11 +167,13 @@
             logStartReason("ur_process_start_reason", StartReasonOutcome.EMPTY_HISTORY, null);
             return null;
         }
-        // The record's process name must equal the package name. A start recorded for a
-        // differently named process stops here, and its process name is reported as the value.
-        if (!Intrinsics.areEqual(record.getProcessName(), this.application.getPackageName())) {
-            Object[] args = new Object[]{record.getProcessName()};
-            ReporterLogger.info(LogLevel.APP_STATE, "Initial#2.1 startReason: newest start record is for another process (%s), cannot decide", args);
+        // The record's process name must equal the expected name, which is the package name unless
+        // the detector was built for another process. A start recorded for a differently named
+        // process stops here, and its process name is reported as the value.
+        String expectedProcessName = getExpectedProcessName();
+        if (!Intrinsics.areEqual(record.getProcessName(), expectedProcessName)) {
+            Object[] args = new Object[]{record.getProcessName(), expectedProcessName};
+            ReporterLogger.info(LogLevel.APP_STATE, "Initial#2.1 startReason: newest start record is for another process (%s, expected %s), cannot decide", args);
             logStartReason("ur_process_start_reason", StartReasonOutcome.FOREIGN_PROCESS, record.getProcessName());
             return null;
         }
